Every Facebook path in the login helper repeats the same steps. Each one checks whether the SDK is initialized, initializes it if not, and then reads the current access token. The login types are also bare numbers (0, 1 and 3), matched in four separate switches, with only a one-line comment to explain them. Adding a path or changing how the token is obtained means editing every copy alike. The class should get the Facebook token in a single place and name its login types. Every getter must return exactly what it returns today.

Right now the class has four places that need the current Facebook token: getLoginType, getAccessToken, getRefreshToken and getAppId. Each has its own copy of the guard that checks FacebookSdk.isInitialized(), calls FacebookSdk.sdkInitialize with the application context when needed, and then calls AccessToken.getCurrentAccessToken(). The only explanation of why the guard exists is a comment inside getLoginType: the token can only be read after initialization, and guarding every path lets callers use the methods in any order. The three getters copy the code without copying that reasoning.

The login type values are a second source of repetition. The meaning of 0, 1 and 3 is recorded only in a line comment above the class. The switches then match on the literals case 1 and case 3 again and again. A reader of getAppId has to scroll up to the comment to learn that case 3 is the stored account. Nothing links the literals returned by getLoginType to the labels in the getters.

I want one private static method that does the initialize-then-read step and returns the AccessToken, or null when none is current. The comment explaining the initialization order moves into that method, since that is where the behaviour will live. getLoginType then reduces to the stored-account check, a call to the helper, and the fallback. Each getter's Facebook case calls the helper, null-checks the result, and reads getToken() or getUserId() as it does now.

Next to the helper I plan three package-private static final int constants for none, Facebook and stored account, with the values 0, 1 and 3. They replace the class comment and every literal in getLoginType and the switch labels. Because they are compile-time constants with literal initializers, they are valid as case labels. Their values equal the old literals, so nothing a caller compares against changes. RequestManager still compares getLoginType(appContext) == 0 and ItemSelectionDetails still tests loginType == 0, and both keep working unchanged. Those callers could later use the names, but that is outside this class and not needed now.

I considered a bigger step: a single private method taking a selector for which field to read, so that getAccessToken, getRefreshToken and getAppId become one-liners. The code itself suggests this, because the three getters have the same shape. I am not doing it. The stored-account branches read different things: getAccessToken and getRefreshToken read getLastValidUser, while getAppId reads getLastValidPasswd. The Facebook branches differ as well, with getUserId in one and getToken in two. A selector would need a small interface or an int code just to choose among three accessors. That is more machinery than the few lines it saves, and it would hide the deliberate differences the javadoc comments point out, such as getRefreshToken returning the user id for Facebook. Pulling out only the common part, SDK initialization plus the token read, removes the real duplication and keeps each getter readable.

I also considered putting the initialization in a static initializer or a one-time flag. That would change timing. The SDK would initialize without a Context, or at a different point than now, and the class has no Context until a method receives one. Keeping the lazy check per call, just in one place, keeps exactly today's behaviour. Initialization still uses context.getApplicationContext(), as every existing copy does.

Order in getLoginType matters and must not change. The stored-account check through RequestManager.getLastValidUser runs first and returns the stored-account type before the Facebook SDK is touched. A device with a stored account therefore never initializes the SDK inside getLoginType, and that stays true: the helper is called only after the stored-account check fails.

As a concrete case, take a context with no stored account and a current Facebook token whose user id is some string U and whose token string is T. Today getLoginType returns 1. getRefreshToken(ctx, 1) initializes the SDK if needed and returns U, and getAppId(ctx, 1) returns T. With the helper, getLoginType returns LOGIN_FACEBOOK, which is 1. getRefreshToken(ctx, 1) matches the LOGIN_FACEBOOK label, receives the same AccessToken from the helper and returns U, and getAppId returns T. The calls to the SDK happen in the same order.

A second case: no stored account and no current token. getLoginType falls through and returns 0 both before and after. If a caller still passes 1, as ItemSelectionDetails might when its earlier result was cached, getAccessToken(ctx, 1) gets null from the helper. The null check skips the assignment, and the method returns null as it does today. Any type outside 1 and 3, such as 2 or a negative number, matches no label in any switch and returns null, as before.

getUserName has no Facebook branch. It maps both 1 and 3 to RequestManager.getLastValidToken, so only its labels change to the named constants; its body stays. The javadoc above it says types 1 and 3 both read getLastValidToken. That is still true because the constants carry those values, so I leave it as is. The file-level comment says getLoginType returns 3, 1 or 0, which also stays accurate.

The local variable names access_token, refresh_token and app_id in the getters are odd, since all three hold the same AccessToken object. I keep them so the change stays focused on the duplication, and each name still says which field that getter pulls from the token. The helper gets a plain descriptive name. It is private, so no other file can depend on it.

A unit test for this class would need the Facebook SDK and RequestManager stubbed, which is probably not set up today. The properties worth pinning are clear. With a stored user present, getLoginType returns 3 and never initializes the SDK. With no stored user and a current token, it returns 1, and the three getters return token, user id and token respectively. With neither, getLoginType returns 0 and getAccessToken, getRefreshToken and getAppId return null for type 1. For an unknown type such as 2, all four getters return null without touching the SDK. Comparing these cases before and after the refactor is the check that matters, since the refactor is meant to change no result.

@@ -12,27 +12,25 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 
-// Login types: 0 none, 1 Facebook, 3 stored account
 class AuthHelper {
+    // Login types
+    static final int LOGIN_NONE = 0;
+    static final int LOGIN_FACEBOOK = 1;
+    static final int LOGIN_STORED = 3;
+
     // Get the login type in use
     static int getLoginType(Context context) {
         /* If there's a stored account, use it first */
         if (RequestManager.getLastValidUser(context.getApplicationContext()) != null) {
-            return 3;
+            return LOGIN_STORED;
         }
 
         /* Then check if there's a Facebook account */
-        if (!FacebookSdk.isInitialized()) {
-            // AccessToken can only be read once the SDK is initialized, so each Facebook path runs
-            // this check first; that lets the methods be called in any order.
-            FacebookSdk.sdkInitialize(context.getApplicationContext());
+        if (currentFacebookToken(context) != null) {
+            return LOGIN_FACEBOOK;
         }
 
-        if (AccessToken.getCurrentAccessToken() != null) {
-            return 1;
-        }
-
-        return 0;
+        return LOGIN_NONE;
     }
 
     /**
@@ -41,8 +39,8 @@
     static String getUserName(Context context, int loginType) {
         String username = null;
         switch (loginType) {
-            case 1:
-            case 3:
+            case LOGIN_FACEBOOK:
+            case LOGIN_STORED:
                 username = RequestManager.getLastValidToken(context);
                 break;
         }
@@ -52,17 +50,14 @@
     static String getAccessToken(Context context, int loginType) {
         String token = null;
         switch (loginType) {
-            case 3:
+            case LOGIN_STORED:
                 /* Get the stored account information */
                 token = RequestManager.getLastValidUser(context);
                 break;
 
-            case 1:
+            case LOGIN_FACEBOOK:
                 /* Get the Facebook login token */
-                if (!FacebookSdk.isInitialized()) {
-                    FacebookSdk.sdkInitialize(context.getApplicationContext());
-                }
-                AccessToken access_token = AccessToken.getCurrentAccessToken();
+                AccessToken access_token = currentFacebookToken(context);
                 if (access_token != null) {
                     token = access_token.getToken();
                 }
@@ -78,17 +73,14 @@
     static String getRefreshToken(Context context, int loginType) {
         String token = null;
         switch (loginType) {
-            case 3:
+            case LOGIN_STORED:
                 /* Get the stored account information */
                 token = RequestManager.getLastValidUser(context);
                 break;
 
-            case 1:
+            case LOGIN_FACEBOOK:
                 /* Get the Facebook user id */
-                if (!FacebookSdk.isInitialized()) {
-                    FacebookSdk.sdkInitialize(context.getApplicationContext());
-                }
-                AccessToken refresh_token = AccessToken.getCurrentAccessToken();
+                AccessToken refresh_token = currentFacebookToken(context);
                 if (refresh_token != null) {
                     token = refresh_token.getUserId();
                 }
@@ -104,17 +96,14 @@
     static String getAppId(Context context, int loginType) {
         String id = null;
         switch (loginType) {
-            case 3:
+            case LOGIN_STORED:
                 /* Get the stored account information */
                 id = RequestManager.getLastValidPasswd(context);
                 break;
 
-            case 1:
+            case LOGIN_FACEBOOK:
                 /* Get the Facebook login token */
-                if (!FacebookSdk.isInitialized()) {
-                    FacebookSdk.sdkInitialize(context.getApplicationContext());
-                }
-                AccessToken app_id = AccessToken.getCurrentAccessToken();
+                AccessToken app_id = currentFacebookToken(context);
                 if (app_id != null) {
                     id = app_id.getToken();
                 }
@@ -123,4 +112,16 @@
 
         return id;
     }
+
+    /*
+     * Returns the current Facebook access token, or null when none is current. AccessToken can only
+     * be read once the SDK is initialized, so every Facebook path comes through here and initializes
+     * it first when needed; that lets the methods be called in any order.
+     */
+    private static AccessToken currentFacebookToken(Context context) {
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(context.getApplicationContext());
+        }
+        return AccessToken.getCurrentAccessToken();
+    }
 }
